In DurationChallengeViewHolder, bind handles the active-challenge case inline. A bare cast statement, a cast with apply around a single assignment, and two separate lookups of the root view's context make that part hard to follow. Please simplify it so that the required types are obvious and the context is looked up once. The card must display exactly what it does today, and a mismatched type must still fail.

When isActive(progress) is true, bind fills levelText, progressBar, progressLabel and lockedLabel. To reach the duration-specific properties it first runs progress as DurationChallengeProgress as a statement on its own, purely so that the compiler smart-casts the parameter afterwards. It then casts detail.kind to DurationChallengeType and opens an apply block, whose only purpose is to make duration available to one string template. That line looks like a no-op and needs a comment to justify it, and a reader has to work out which receiver duration belongs to. The context has a similar problem: bind stores binding.root.context in a local before the active check, yet the lockedLabel line fetches binding.root.context again.

I will move the four active-only assignments into a private method whose parameters are already typed as DurationChallengeProgress and DurationChallengeType. The two casts then become ordinary arguments at the call inside the isActive branch. A smaller option would be to assign each cast to a local inside the branch, but bind would then still mix the active-only rendering with the description setup that follows it. With typed parameters, the signature itself states what an active card needs, and kind.duration says plainly where the value comes from.

The casts have to stay inside the isActive branch, because an inactive progress is not required to have these types and bind must not start failing for it. Both casts also have to complete before any of the four views is written, as they do now. Arguments are evaluated from left to right before the method body runs, so progress is still checked first and detail.kind second, and a wrong type still ends in ClassCastException before levelText changes. The comment about that exception stays beside the casts, reworded because there is no longer a smart-cast statement. The context local moves into the new method, where both the string lookup and DateFormatUtils.formatMonthDay use it. The description call keeps binding.descriptionText.context, since a view inside the layout can carry a different context from the root.

Take an active challenge with currentCount 3, duration 7 and progress 42. Today the argument for R.string.challenge_progress is "3/7", progressBar.progress receives 42 converted to a float, and progressLabel shows "42%". The new method builds the same three values from the same properties, and lockedLabel still formats acceptedDate with the root view's context. For a challenge that is not active, neither the present block nor the new method runs, so those four views are left untouched in both cases.

QuestAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so nothing has to be adapted there. A test should pin down the "3/7" argument and the "42%" label for an active challenge, and check that binding an inactive one writes none of the four views. It should also bind an active progress whose detail.kind is of another type and expect ClassCastException with levelText unchanged.

@@ -29,27 +29,15 @@
     ) {
         val status = progress.status
 
-        val context = binding.root.context
-
         binding.setChallengeProgress(detail)
         binding.setChallengeStatus(status)
 
         if (isActive(progress)) {
-            // Smart-cast statement: an active progress must be a DurationChallengeProgress, and
-            // detail.kind below must be a DurationChallengeType, or bind throws
-            // ClassCastException.
-            progress as DurationChallengeProgress
-            (detail.kind as DurationChallengeType).apply {
-                // Inside apply, duration comes from the challenge type; with currentCount 3 and
-                // duration 7 the string argument is "3/7".
-                binding.levelText.text = context.resources.getString(
-                    R.string.challenge_progress,
-                    "${progress.currentCount}/${duration}")
-            }
-            binding.progressBar.progress = progress.progress.toFloat()
-            binding.progressLabel.text = "${progress.progress}%"
-            binding.lockedLabel.text = DateFormatUtils.formatMonthDay(
-                binding.root.context, progress.acceptedDate)
+            // An active progress must be a DurationChallengeProgress, and detail.kind must be a
+            // DurationChallengeType, or bind throws ClassCastException.
+            bindActiveProgress(
+                progress as DurationChallengeProgress,
+                detail.kind as DurationChallengeType)
         }
 
         val description = detail.describeProgress(
@@ -98,4 +86,19 @@
         binding.contentLayout.setOnClickListener {}
     }
 
+    private fun bindActiveProgress(
+        progress: DurationChallengeProgress, kind: DurationChallengeType,
+    ) {
+        val context = binding.root.context
+
+        // With currentCount 3 and duration 7 the string argument is "3/7".
+        binding.levelText.text = context.resources.getString(
+            R.string.challenge_progress,
+            "${progress.currentCount}/${kind.duration}")
+        binding.progressBar.progress = progress.progress.toFloat()
+        binding.progressLabel.text = "${progress.progress}%"
+        binding.lockedLabel.text = DateFormatUtils.formatMonthDay(
+            context, progress.acceptedDate)
+    }
+
 }
